When the configured WSDL location for the getUrl service cannot be turned into a URL, the client logs that it is "retrying as a local file" but never does. It just ends up with no WSDL location. A value such as a plain Windows path to a local copy of the WSDL should be accepted as a file path, so deployments can point at a local WSDL.

The static block reads the `wsdl.mtlGetUrlWS` bundle value and resolves it with `new URL(baseUrl, ...)` against the package directory returned by `getResource(".")`. If that throws `MalformedURLException`, the catch logs a warning that ends in "retrying as a local file", logs the exception message, and falls through. `url` is still null at that point, so `MTLGETURLWS_WSDL_LOCATION` becomes null. The no-argument constructor then hands null to `Service`. `MTLGetUrlService` uses exactly that constructor and then asks for the port, so the fallback the log message promises is the one the real caller needs, and it is missing.

Take a value like `C:\wsdl\MTLGetUrlWS.wsdl`. Today `new URL(baseUrl, ...)` reads `C` as a protocol, fails with an unknown-protocol error, and the location ends up null. With the fallback, the same string goes through `new File(location).toURI().toURL()` and becomes a `file:` URL pointing at that file.

The same applies when `getResource(".")` yields no base and the value is a relative path such as `wsdl/MTLGetUrlWS.wsdl`. `new URL(null, ...)` fails with no protocol. The fallback resolves the path against the working directory instead of giving up. Values that already resolve today, whether absolute `http:` URLs or relative paths under a usable base, never reach the catch, so their results stay as they are.

To make this work, I read the bundle value once, before the try, so both attempts use the same string. I keep the existing warning text, because with this change it finally describes what happens. The file attempt gets its own try, because `toURL()` declares `MalformedURLException`. If that attempt also fails, I log the location and the message and leave `url` null, so the outcome matches today in the worst case instead of failing class initialisation.

There is one edge case. If the bundle lookup probably returns null for a missing key, `new URL` wraps the failure as `MalformedURLException`, but `new File(null)` would throw a `NullPointerException` inside a static initialiser. So I only attempt the file fallback when the value is non-null. I also considered checking whether the file exists before converting it. I skip that: `Service` reports a missing WSDL more precisely than a silent null would, and the URL form is still well defined. The comment saying the location "stays null" whenever building the URL throws becomes false, so I reword it to say null only follows when both attempts fail. The only new import is `java.io.File`.

A test should pin three cases. An `http:` value should come out unchanged. A drive-letter path should become a `file:` URL whose path ends in the file name. A null value should leave the location null without an exception during class loading.

@@ -6,6 +6,7 @@
  */
 package th.co.norvodor.endrprint.wfurlxml;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,18 +27,29 @@
 
     static {
         URL url = null;
+        String location = th.co.norvodor.endrprint.util.TextContent.getEAppResourceBundle("wsdl.mtlGetUrlWS");
         try {
             URL baseUrl;
             baseUrl = th.co.norvodor.endrprint.wfurlxml.MTLGetUrlWS_Service.class.getResource(".");
             // A relative value from the bundle resolves against the package directory, while an
             // absolute URL replaces the base entirely.
-            url = new URL(baseUrl, th.co.norvodor.endrprint.util.TextContent.getEAppResourceBundle("wsdl.mtlGetUrlWS"));
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'http://10.1.2.19:7003/mtlwf108/MTLGetUrlWS?wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // Values that are not URLs, such as a drive-letter path, are taken as a file path
+            // relative to the working directory or absolute.
+            if (location != null) {
+                try {
+                    url = new File(location).toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    logger.warning("Failed to create URL for the wsdl Location as a local file: '" + location + "'");
+                    logger.warning(ex.getMessage());
+                }
+            }
         }
-        // If building the URL throws, this stays null, and the no-argument constructor then passes
-        // null as the WSDL location.
+        // If both the URL and the local file attempt fail, this stays null, and the no-argument
+        // constructor then passes null as the WSDL location.
         MTLGETURLWS_WSDL_LOCATION = url;
     }
 
